Feedback with photos can still be sent when its text is shorter than 12 or longer than 200 characters, because the text may be edited during the photo upload. Such text should be refused with the usual length tip, as when submit is tapped.

`submitFeedback` checks the length of `etContent` when the user taps submit, shows `feedback_input_tip` if it is outside 12 to 200 characters, and returns. With photos selected, the text is not sent at that moment. The upload runs first, and `onSuccess` in `listener` reads `etContent` again and passes it to `feedBackContent` without checking the length. The rule therefore covers the text at the tap, not the text that is actually posted.

Suppose the user submits 15 characters with a photo and cuts the text to 5 while the upload runs. Today the 5 characters are posted. With the change, the upload success shows the tip and nothing is posted. If the text is 40 characters when the upload finishes, it is posted as it is now. Whether the loading state blocks typing still has to be checked, but the length rule should not depend on that.

I could keep the text from the moment of the tap and post that instead. However, the comment in `listener` says that text and type are read when the upload finishes, and a valid late correction would then be lost. I prefer to keep that behaviour and move the length check into one private helper, which returns the text, or null after showing the tip. Both paths then share the same bounds and the same message, and the comments about the upload path need to mention the second check.

When the second check fails, the method returns before the post and before the returned ids are logged. The user corrects the text and submits again, which uploads the photos again; I accept that cost for a rare case. The submit button's call to `submitFeedback()` stays valid. A test should complete an upload with 11, 12, 200 and 201 characters in the field and expect a post only for 12 and 200. It should also confirm that a text-only submit follows the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs the feedback screen, where the user picks a type, writes text and attaches up to 9 photos,
  * then sends it all through FeedbackViewModel. submitFeedback either posts the text directly, or
- * first calls sendImages. The upload result reaches listener, which then posts the text with the
+ * first calls sendImages. The upload result reaches listener, which rechecks the text length and, if
+ * it is valid, posts the text with the
  * returned ids. The post result arrives through getNullData() and goes to listener1, which closes
  * the page. selectedImages is shared by the grid click handler, PhotoPickCallback and
  * submitFeedback, and feedbackType starts at 1 until the option picker changes it.
@@ -157,12 +158,7 @@
      * 2. 单独提交文字时，不用上传图片，直接调用submitFeedback接口，通过nullData回调返回提交结果
      */
     fun submitFeedback() {
-        val content = getBinding().etContent.text.toString()
-        // 输入的字符小于12个或者大于200个字符，不能提交
-        if (content.length < 12 || content.length > 200) {
-            ToastUtil.show(CommonExt.getString(com.selraren.libConfig.R.string.feedback_input_tip))
-            return
-        }
+        val content = getCheckedContent() ?: return
         // 有选择的图片时先上传图片
         if (StringUtils.isEmptyList(selectedImages)) {
             // Text only: an empty id list is posted at once, and the result arrives through the
@@ -170,6 +166,17 @@
             getViewModel().feedBackContent(feedbackType, content, arrayListOf())
         } else
             getViewModel().sendImages(selectedImages)
+    }
+
+    /** 读取反馈内容，长度不符合要求时提示用户并返回null */
+    private fun getCheckedContent(): String? {
+        val content = getBinding().etContent.text.toString()
+        // 输入的字符小于12个或者大于200个字符，不能提交
+        if (content.length < 12 || content.length > 200) {
+            ToastUtil.show(CommonExt.getString(com.selraren.libConfig.R.string.feedback_input_tip))
+            return null
+        }
+        return content
     }
 
     /** 照片选择回调，返回照片列表 */
@@ -268,8 +275,10 @@
         override fun onSuccess(data: List<Int>?) {
             super.onSuccess(data)
             // The text and type are read from the screen when the upload finishes, not when submit
-            // was tapped. The returned ids are copied into a new ArrayList for the request.
-            getViewModel().feedBackContent(getFeedbackType(), getBinding().etContent.text.toString(), ArrayList(data!!))
+            // was tapped, so the text length is checked again. The returned ids are copied into a
+            // new ArrayList for the request.
+            val content = getCheckedContent() ?: return
+            getViewModel().feedBackContent(getFeedbackType(), content, ArrayList(data!!))
             Logger.log(data.toString())
         }
     }
